The practice screen grades answers too crudely. A single-choice question still lets the user tick several boxes, which can never be right. A multiple-choice answer only counts when the stored answer lists its letters in exactly the order the boxes produce, so "CA" or "a,c" marks a correct "AC" wrong. After answering, only a single right or wrong label and the answer string appear, and the options themselves show nothing. Single-choice questions should accept just one box. Answers should be compared as sets of letters. Each option should show whether it was right or a wrong pick.

Right now `answered` decides the result with `chosen.equals(answer_ids)`. The `chosen` string is built in the click handler of `daan` by walking `options` in index order and appending the matching letter of "ABCD". So it is always upper case, ascending and without separators. `answer_ids` comes straight from the question record, and nothing normalises it. The comments in both places admit the weakness: the match is exact, so "CA" against a chosen "AC" records 2 through `upCorrect` and shows the wrong label. That is a grading error that ends up in stored statistics, not just on screen.

The second gap is in the boxes. They are plain `CheckBox`es with no listener, and the screen labels a question "单选题" when `question_type_id` is 1. Nothing stops the user ticking A and B on such a question. The built string "AB" can never equal a one-letter answer, so the attempt is recorded as wrong without the user being told the question allowed only one choice. A single-choice question should behave like a radio group. Ticking a box clears the others.

The third gap is what the user sees after answering. `reveal` disables the boxes, shows `anright` or `anwrong`, writes `answer_ids` on `rightas` and shows the analysis. The boxes themselves look unchanged. On a four-option multiple-choice question the user has to compare letters by eye to see which pick was the mistake. Each box should show the answer: every correct option in one colour, and every ticked option that is not correct in another.

For the comparison I want a small static helper that reduces an answer string to its set of letters. It upper-cases, keeps only A to Z, drops duplicates and returns them in alphabetical order. "c,a" gives "AC", and "AC" stays "AC". I keep the full alphabet instead of only A to D on purpose. If a record ever said "AE", filtering to the four box letters would turn it into "A" and accept a one-box answer. With the whole alphabet, "AE" stays "AE" and can never be matched by the four boxes, as before. `answered` then compares the helper's results for both sides. A null `answer_ids` reduces to "", which a non-empty choice never equals, so that case is still graded wrong as it is today. I make the helper `protected static` so subclasses that override `answered` can use the same rule if they want. Nothing is forced on them.

Here are two examples. With `answer_ids` "CA" and boxes A and C ticked, the present code compares "AC" with "CA", gets false and records 2. The new code compares "AC" with "AC", gets true and records 1. With `answer_ids` "B" on a single-choice question where the user ticks A and then B, the present code sends "AB", gets false and records 2. With the new listener, ticking B unticks A, so `chosen` is "B", the comparison is true and 1 is recorded.

For the single-choice behaviour, the alternative the layout suggests is swapping the boxes for radio buttons. That would change the view types every subclass and the layout depend on, and multiple-choice questions still need checkboxes on the same screen. Instead I attach one `CompoundButton.OnCheckedChangeListener` to all four boxes in `onCreate`. When a box becomes checked and the current type is 1, it unchecks every other checked box. Unchecking fires the listener again with `isChecked` false, which returns at once, so there is no recursion. The listener needs to know the current type, so `show` now stores `type` in a new `qtype` field before it fills the boxes.

`show` also has to reset the boxes. Today it sets the text of the visible ones and sets the rest to `GONE`, but it never makes a box visible again, never clears a tick and never restores a colour. The base class relaunches the activity for every new question, so this did not matter there. Subclasses that page in place would carry a hidden D, a leftover tick or a red colour from the previous question into the next one. Once `reveal` starts colouring options, this reset is required. So `show` now makes every box with a text `VISIBLE`, unchecks it, enables it and restores the colours captured from the first box in `onCreate` via `getTextColors`. Boxes beyond the texts are still set `GONE`, as the doc comment says.

`reveal` keeps everything it does now: the label when `right` is not null, disabling the boxes, hiding `daan`, showing `rightas` with the raw `answer_ids` text, and showing the analysis. Inside the loop that disables each box, it now also checks whether that box's letter appears in the normalised answer. If it does, the box text turns green. If it does not but the box is ticked, the text turns red. Untouched wrong options keep their normal colour. I keep `rightas` showing `answer_ids` unchanged so the displayed text does not shift for existing data.

The colouring also reaches subclasses with no change on their side. `Special` calls `reveal(done.equals("1"))`, and `reveal(right)` from its own `answered`, and `WrongView` calls `reveal(null)`. In the `reveal(null)` case no label is shown, but the correct options still turn green, which makes sense on a review screen. `Special` overrides `answered`, so its own comparison is untouched by the new set-based rule. Only the base class grading changes.

The two colours live in private constants built with `Color.rgb`. That needs an import of `android.graphics.Color`. Restoring the original colours needs `android.content.res.ColorStateList`, and the listener type needs `android.widget.CompoundButton`. Everything else uses calls the file already makes.

I also have to fix the comment in the `daan` click handler. It says the exact comparison in `answered` matches only when `answer_ids` lists its letters in ascending order, which will no longer be true. It should instead say that `chosen` is still built in box order and that `answered` compares sets of letters.

Some edge cases. A question with fewer than four texts hides the extra boxes. Those are never ticked, and their letters can only be in `answer_ids` if the data is inconsistent, in which case colouring a hidden box does no harm. If `qtype` is anything other than 1, the listener does nothing and every combination stays possible, the same as today. Because `show` sets `qtype` before clearing the ticks, clearing never runs against a stale type in a way that matters, since unchecking never triggers the exclusive logic.

A test should pin down several things. On a type 1 question, ticking A and then B leaves only B checked. On a question whose `answer_ids` is "CA", ticking A and C and pressing `daan` shows `anright` and records 1. After a wrong multiple-choice answer, the correct boxes and the wrongly ticked box carry different text colours. The existing check that `jx_content` becomes visible after answering must keep holding, since `reveal` still shows it.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
 	protected String answer_ids;
 	protected int qsid;
 	protected int pageID;
+	/** question_type_id of the question on screen; 1 is single choice. */
+	protected int qtype;
+	private ColorStateList optionColors;
+	private static final int RIGHT_COLOR = Color.rgb(0x2e, 0x9d, 0x3a);
+	private static final int WRONG_COLOR = Color.rgb(0xd0, 0x32, 0x32);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,27 @@
 		// this order, so the array must stay in "ABCD" order.
 		options = new CheckBox[] {(CheckBox) findViewById(R.id.checkqsA), (CheckBox) findViewById(R.id.checkqsB),
 				(CheckBox) findViewById(R.id.checkqsC), (CheckBox) findViewById(R.id.checkqsD)};
+		optionColors = options[0].getTextColors();
+		// 单选题：勾选一项时取消其余选项
+		CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (!isChecked || qtype != 1) return;
+				for (CheckBox option : options) {
+					if (option != box && option.isChecked()) option.setChecked(false);
+				}
+			}
+		};
+		for (CheckBox option : options) {
+			option.setOnCheckedChangeListener(single);
+		}
 		// 确定：按所选选项判断对错
 		findViewById(R.id.daan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String chosen = "";
 				for (int i = 0; i < options.length; i++) {
 					// Letters are appended in box order, so checking D and then A still gives
-					// "AD"; the exact comparison in answered matches only when answer_ids lists
-					// its letters in the same ascending order.
+					// "AD"; answered compares sets of letters, so the order in answer_ids does
+					// not matter.
 					if (options[i].isChecked()) chosen += "ABCD".charAt(i);
 				}
 				if (chosen.equals("")) {
@@ -117,13 +138,19 @@
 
 	/**
 	 * Boxes beyond the number of answer texts are hidden: with three texts, box D is set GONE.
+	 * The other boxes are shown again unticked, enabled and in their normal colour.
 	 */
 	protected void show(String content, int type, List<String> texts, String answerIds, String analyze) {
 		answer_ids = answerIds;
+		qtype = type;
 		((TextView) findViewById(R.id.viewsingle)).setText(type == 1 ? "单选题" : "多选题");
 		((TextView) findViewById(R.id.qs_content)).setText(Html.fromHtml(content));
 		for (int i = 0; i < options.length; i++) {
 			if (i < texts.size()) {
+				options[i].setVisibility(View.VISIBLE);
+				options[i].setChecked(false);
+				options[i].setEnabled(true);
+				options[i].setTextColor(optionColors);
 				options[i].setText(Html.fromHtml("ABCD".charAt(i) + ". " + texts.get(i)));
 			} else {
 				options[i].setVisibility(View.GONE);
@@ -133,9 +160,9 @@
 	}
 
 	protected void answered(String chosen) {
-		// The match must be exact: "AC" against "AC" is right and records 1, while "A" or "CA"
-		// records 2.
-		boolean right = chosen.equals(answer_ids);
+		// The letters must be the same set: "AC" against "AC" or "CA" is right and records 1,
+		// while "A" or "ABC" records 2.
+		boolean right = letters(chosen).equals(letters(answer_ids));
 		mgr.upCorrect(qsid, right ? 1 : 2);
 		reveal(right);
 	}
@@ -146,14 +173,40 @@
 			TextView result = (TextView) findViewById(right ? R.id.anright : R.id.anwrong);
 			result.setVisibility(View.VISIBLE);
 		}
-		for (CheckBox option : options) {
+		// Correct options turn green; ticked options that are not correct turn red.
+		String correct = letters(answer_ids);
+		for (int i = 0; i < options.length; i++) {
+			CheckBox option = options[i];
 			option.setEnabled(false);
+			if (correct.indexOf("ABCD".charAt(i)) >= 0) {
+				option.setTextColor(RIGHT_COLOR);
+			} else if (option.isChecked()) {
+				option.setTextColor(WRONG_COLOR);
+			}
 		}
 		findViewById(R.id.daan).setVisibility(View.GONE);
 		Button rightas = (Button) findViewById(R.id.rightas);
 		rightas.setText(answer_ids);
 		rightas.setVisibility(View.VISIBLE);
 		findViewById(R.id.jx_content).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The letters A to Z in ids, upper-cased, without duplicates or separators and in alphabetical
+	 * order: "c,a" and "CA" both give "AC"; null gives "".
+	 */
+	protected static String letters(String ids) {
+		boolean[] seen = new boolean[26];
+		if (ids != null) {
+			for (char c : ids.toUpperCase().toCharArray()) {
+				if (c >= 'A' && c <= 'Z') seen[c - 'A'] = true;
+			}
+		}
+		StringBuilder sorted = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) sorted.append((char) ('A' + i));
+		}
+		return sorted.toString();
 	}
 
 	/** 下一题：再随机一道 */
